When the executor behind an `ExecutorDispatcher` rejects a task, the dispatcher cancels the context and always runs the task on `Dispatchers.io`. Cleanup code that must stay on particular threads, or within a bounded pool, therefore ends up on unrelated threads.

Let whoever constructs the dispatcher optionally supply a second executor for rejected tasks. If that one rejects the task too, `Dispatchers.io` must still run it. Closing the dispatcher must not shut the second executor down, and dispatchers that differ in it must not be equal. Existing Kotlin and Java construction with a single executor must behave as it does today.

In `dispatch`, the catch branch for `RejectedExecutionException` calls `reportRejection` with the context and then passes the block to `Dispatchers.io`. The second step is necessary. A cancelled coroutine still has to run so that its `finally` blocks execute and its completion is signalled, and dropping the block would probably leave anyone joining it waiting forever. The weakness is only that the destination is hard-coded.

That matters because people usually wrap their own executor to control where code runs. It may be a single thread that owns some non-thread-safe state, or a pool whose size is deliberately limited. Rejection typically happens on saturation or after shutdown, which is exactly when cleanup code touches that state. Under the present lines that cleanup lands on an IO thread, and the constructor, which takes nothing but `executor`, offers no way to prevent it.

I add an optional constructor parameter, `rejectedTaskExecutor`, typed as `Executor?` with a default of null. Plain `Executor` is the right type because the class already adapts executors, and all I need from the parameter is `execute`. A callback that receives the exception would be more flexible, but it would make every caller responsible for running the block, and forgetting to do so would hang coroutines. The existing constructor takes one argument, so I mark the new one `@JvmOverloads`. A Kotlin default alone would keep Kotlin source compiling but would break Java callers and already compiled code that use the one-argument constructor.

The choice of destination goes into a private `dispatchRejected`, called after `reportRejection`, so cancellation still comes before the block is handed over. If the second executor accepts the block, the method returns. If it throws `RejectedExecutionException` as well, I swallow that exception and continue to `Dispatchers.io`. The context has already been cancelled with the first rejection as its cause, so reporting the second would add nothing, while letting it escape from `dispatch` would lose the block.

Take a dispatcher built with only a pool that has been shut down. Dispatching a block cancels the context and runs the block on `Dispatchers.io`, under both the present lines and the new ones. Now suppose the same pool is paired with a live single-thread executor called `owner`. Today there is no way to express that pairing; with the new lines the context is cancelled and `owner.execute(block)` receives the block, while `Dispatchers.io` is not involved. If `owner` is shut down too, the block goes to `Dispatchers.io` after all.

`close` keeps shutting down only `executor`. The second executor may be shared, and closing the dispatcher is itself a common cause of rejections, so shutting both down would disable the fallback just when it is needed. I state this ownership rule in the comment on `close`. Passing the same executor for both parameters is pointless but harmless: a second rejection simply leads on to `Dispatchers.io`. An executor that runs tasks inline is allowed too, with one caveat: a `RejectedExecutionException` thrown by the block itself would look like a refusal and the block would be dispatched again. Coroutine blocks probably catch their own failures, so I accept that.

Equality has to follow. `equals` compares only the identity of `executor`, so two dispatchers that send rejected tasks to different places would count as interchangeable. I add an identity comparison of `rejectedTaskExecutor`. `hashCode` can stay as it is, because equal dispatchers still share the same `executor` and therefore the same hash. Two dispatchers built with one argument both hold null there, so they compare exactly as they do now. The comment above `equals` needs rewording to say this.

Tests should cover a rejecting executor with a recording second executor, checking that the context is cancelled before the block arrives and that the block arrives once. They should also cover both executors rejecting, the one-argument form still using `Dispatchers.io`, `close` leaving the second executor running, and inequality when only the second executor differs. Delays are a separate matter: the new parameter concerns dispatched blocks only, and the class comment says so.

@@ -11,8 +11,15 @@
 /**
  * [ExecutorCoroutineDispatcher] backed by an [Executor] that also implements [Delay]
  * when the executor is a [ScheduledExecutorService].
+ *
+ * When [executor] rejects a dispatched task, its context is cancelled, but the task still has to
+ * run somewhere to complete that cancellation. [rejectedTaskExecutor] chooses where. Without it,
+ * or when it rejects the task as well, the task runs on Dispatchers.io. It is not used for delays.
  */
-class ExecutorDispatcher(val executor: Executor) : ExecutorCoroutineDispatcher(),   Delay {
+class ExecutorDispatcher @JvmOverloads constructor(
+    val executor: Executor,
+    val rejectedTaskExecutor: Executor? = null
+) : ExecutorCoroutineDispatcher(), Delay {
 
     init {
         kotlinx.coroutines.internal.ykz_2.lhm(executor)
@@ -20,6 +27,8 @@
 
     /**
      * Only an ExecutorService can be shut down; a plain Executor is left as is.
+     * [rejectedTaskExecutor] is never shut down here: it belongs to the caller, and tasks that are
+     * rejected because of this shutdown still need it.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
@@ -32,8 +41,24 @@
         } catch (e: RejectedExecutionException) {
             DispatchTrace.current()
             reportRejection(context, e)
-            Dispatchers.io.dispatch(context, block) // retry on Dispatchers.io
+            dispatchRejected(context, block)
         }
+    }
+
+    /**
+     * Runs a [block] that [executor] has rejected. Its [context] is already cancelled by then.
+     */
+    private fun dispatchRejected(context: CoroutineContext, block: Runnable) {
+        if (rejectedTaskExecutor != null) {
+            try {
+                rejectedTaskExecutor.execute(block)
+                return
+            } catch (e: RejectedExecutionException) {
+                // The first rejection has been reported, so there is nothing to add. The block
+                // must still run, so go on to Dispatchers.io.
+            }
+        }
+        Dispatchers.io.dispatch(context, block)
     }
 
     private fun reportRejection(context: CoroutineContext, cause: RejectedExecutionException) {
@@ -59,9 +84,13 @@
     }
 
     /**
-     * Equality uses executor identity, which matches hashCode.
+     * Equality uses the identity of both executors. hashCode uses [executor] alone, which is
+     * consistent because equal dispatchers always share it.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher &&
+            other.executor === executor &&
+            other.rejectedTaskExecutor === rejectedTaskExecutor
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
